Viewers of a 360° video cannot turn its subtitles off: whenever the stop has subtitle text, every line goes to whoever listens for it. Let the hosting screen switch subtitles off and on while the video plays. Switching off should clear the current line at once, and switching on should bring it back without waiting for the next one. Subtitles stay on by default.

At present onSubtitlesChanged hands every text it receives straight to subtitlesListener, and nothing in between can hold it back. A screen that wants to hide subtitles could set subtitlesListener to null, but that only stops later updates. The line already delivered would probably stay on screen, because nobody tells the listener to clear it. Putting the listener back would show nothing until the player reports its next change, since the component does not remember what it last passed on.

I want the choice to live in the component as a public Boolean property, subtitlesEnabled, next to the listener fields that a host already sets. It defaults to true, so StopVideo360Fragment, which creates the component and calls init and resumeState, needs no change. Another way would be to register this with setSubtitlesListener only when subtitles are wanted. That ties the choice to the moment the player is built, and turning subtitles on halfway through would then depend on how the controller treats a late registration. Filtering in onSubtitlesChanged works at any time and leaves the player alone.

To restore the current line, the component has to remember it. A private currentSubtitle field is updated on every callback, even while subtitles are off, and only the forwarding depends on the flag. Suppose "Hello" arrives, the host switches subtitles off, and "World" arrives after that. Today there is no switch, so the listener gets "Hello" and then "World". With the new lines it gets "Hello", then null at the moment of switching off, and nothing for "World". When the host switches subtitles back on, it gets "World". If the player has reported null in the meantime, switching on delivers null, so no outdated line comes back.

The setter returns early when the value does not change, so setting true twice does not send the same text twice. Passing null to clear the line fits the callback, whose parameter is already a nullable CharSequence, though I still have to check that each listener implementation copes with it. The remembered text must also not outlive its player. initMediaPlayerController releases the old controller before it creates a VrMediaPlayerController, so I reset currentSubtitle right after the release. Otherwise, switching subtitles on after a rebuild could show a line from the previous position. Doing it after the release also covers a controller that reports one last text while it shuts down. The header comment says that subtitle callbacks are passed on to the listener fields, so it needs the new condition.

A test should use a recording listener and call onSubtitlesChanged directly. It should check that texts pass through by default, that switching off delivers exactly one null and blocks later texts, and that switching on delivers the latest text once. It should also check that repeating the same value delivers nothing, and that changing the flag without a listener is harmless.

@@ -5,7 +5,8 @@
  * resumeState supplies the PlayerView, the autoplay flag and the start position, then builds the
  * player once a fragment, a view and a path are all present. When preparation finishes,
  * onMediaPlayerPrepared starts playback, seeks and enables the controls, while subtitle and size
- * callbacks are passed on to the public listener fields.
+ * callbacks are passed on to the public listener fields, subtitles only while subtitlesEnabled is
+ * true.
  */
 package com.aldenor.orpheodroidui.stop.video360
 
@@ -74,6 +75,21 @@
     var playerPreparedListener: IMediaPlayerController.OnPreparedListener? = null
     var videoSizeChangedListener: VideoSizeChangedListener? = null
 
+    /**
+     * Whether subtitle text is passed on to subtitlesListener. A change takes effect at once:
+     * switching off clears the current line with a null text, switching on sends it again.
+     */
+    var subtitlesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            subtitlesListener?.onSubtitlesChanged(if (value) currentSubtitle else null)
+        }
+    /**
+     * Latest text reported by the current player, kept up to date even while subtitles are off.
+     */
+    private var currentSubtitle: CharSequence? = null
+
 
     override fun init(fragment: StopFragment, anchorView: ViewGroup) {
         val app = fragment.activity?.application as BrateriaApplication?
@@ -142,6 +158,8 @@
         // Releases the previous controller first, so calling resumeState again does not leave two
         // players alive.
         this.mediaPlayerController?.release()
+        // The remembered line belongs to the released player and must not reappear with the new one.
+        this.currentSubtitle = null
         this.mediaPlayerController = VrMediaPlayerController(playerView)
         this.mediaPlayerController?.setSubtitlesListener(this)
         this.mediaPlayerController?.setOnVideoSizeChanged(this)
@@ -268,8 +286,12 @@
     // IMediaPlayerController.SubtitlesListener ---------------------------------------------------
 
     override fun onSubtitlesChanged(text: CharSequence?) {
-        // Forwards each subtitle change from the player to the optional external listener.
-        subtitlesListener?.onSubtitlesChanged(text)
+        // Remembers the text in any case, so that switching subtitles on can show the current line.
+        currentSubtitle = text
+        // Forwards the change to the optional external listener unless subtitles are switched off.
+        if (subtitlesEnabled) {
+            subtitlesListener?.onSubtitlesChanged(text)
+        }
     }
 
 
